The clock-source division items show their frequency in MHz with a fixed three decimal places. That suits fast clocks, but with a slow input clock a divided item loses most of its digits: 15 kHz divided by four reads as 0.004 MHz instead of 0.00375, and anything under 0.0005 MHz reads as zero, just like a clock that has an issue. Please make frequencies below 1 MHz readable to four significant digits, without padding values that need fewer. Frequencies from 1 MHz up, and the zero shown for a clock with an issue, must look as they do now.

The displayed frequency comes from one call at the end of calculateActualInput: doubleToString(actualInput, RoundingMode.HALF_UP, 3). The socket value is taken in kHz and divided by 1000 to give MHz, the item's ratio is applied, and whatever comes out is rounded to three places. The 3 is a literal, so the size of the frequency has no influence on how much of it survives.

For a fast clock that is a good choice. An input of 32000.0 becomes 32.0, the ITEM_FTRX4 item gets 8 MHz, and three places are more than enough. Any value from 1 MHz up has at least one digit before the point, so three places always give it four significant digits or more. The weakness only starts below 1 MHz, where the leading digits become zeros and use up the places.

An input of 15.0 shows it well. It becomes 0.015 MHz, and the ITEM_FTRX4 item gets 0.00375. Under the present call that rounds half-up to 0.004, which is more than six percent away from the real value and has a single significant digit. With the new rule the first significant digit follows two zeros, so four digits would reach six places, but the number already ends at the fifth. It therefore gets five places and reads 0.00375.

The worse case is a result under 0.0005 MHz. An input of 1.0 on the same item gives 0.00025, which three places turn into zero. The branch for a clock with an issue also assigns 0.0 and goes through the same call, so a running slow clock and an unusable one look identical in that column. With the new rule the slow clock gets five places and shows 0.00025, and the zero goes back to meaning one thing only.

The simplest remedy would be to raise the literal from 3 to 6 or so. I don't want that, because it touches every item. Depending on whether doubleToString keeps trailing zeros, 8 MHz could turn into 8.000000, and a clock that doesn't divide evenly would grow digits nobody asked for. It also only moves the problem: a fixed number of places always runs out at some frequency.

Switching to kHz for small values is the other obvious idea. The text passed to setActualInput is only a number, though, so the unit is probably written somewhere else, next to the field. A value in kHz under an MHz label would be far worse than a rounded one. Staying in MHz and choosing the places from the value keeps the meaning of the field intact and the whole change inside this class.

Four significant digits is the figure I settle on because it is what three places already guarantee at 1 MHz. The two rules therefore meet at the boundary: just below it a value gets four digits after the point, and at or above it the three places stay. Fewer digits would make precision drop as a clock crosses below 1 MHz, and more would promise accuracy that a slow clock source probably doesn't have.

To find the places I use BigDecimal.valueOf, which works from the decimal text of the double rather than its binary expansion. After stripTrailingZeros, scale minus precision is the number of zeros between the point and the first significant digit, and adding four gives the places wanted. The alternative is a logarithm and a floor, which is shorter but easy to get wrong at exact powers of ten such as 0.01. The only new import is BigDecimal, from the same package as RoundingMode.

Two limits keep the rule quiet where it has nothing to add. The result never exceeds the number's own scale, so 0.0625 gets four places and not five, and it never falls below three, so 0.25 is formatted exactly as it is today. A longer value is still cut: 65.536 kHz through ITEM_FTRX4 is 0.016384, which shows as 0.01638 where it now shows as 0.016.

Zero, and anything else that is not strictly between 0 and 1 MHz, returns three places before BigDecimal is involved. That protects the zero of the issue branch. Writing the test as a negated range also means a NaN takes the early return, which matters because BigDecimal.valueOf would throw on it. One small oddity remains: a value such as 0.99996 is below the limit, gets four places and then rounds up to one, so it may carry an extra trailing zero. That is harmless and not worth a special case.

Some of this rests on code outside the class. I take the third argument of doubleToString to be the number of decimal places, which the existing comment about rounding to three places supports, but it should be confirmed that the helper accepts values such as five to seven. If anything reads the displayed text back as a number, it should still parse and would simply be more precise. The width of the column that shows it deserves a look too, since a slow clock now takes a few more characters.

The comments need to follow, since the one above the kHz conversion says the result is rounded to three places without qualification. A test should pin both sides of the limit: 32000.0 on ITEM_FTRX4 still gives today's text for 8 MHz, 15.0 gives 0.00375, 1.0 gives 0.00025, and 65.536 gives 0.01638. It should also check that 1000.0, which yields 0.25, is unchanged, and that a socket with an issue produces the same zero text as before.

@@ -3,7 +3,9 @@
  * registerCalculateTriggers must run first: it caches the item ID, the ClockSource option and the
  * two clock input sockets, and registers all three so that a change to any of them reruns the
  * calculation. calculateInput sets an issue when the input clock has one, or when a divided item
- * is paired with fHOCO. calculateActualInput divides the input clock by the item's ratio.
+ * is paired with fHOCO. calculateActualInput divides the input clock by the item's ratio and shows
+ * the result in MHz with three decimal places. A result below 1 MHz gets as many further places as
+ * it needs for four significant digits, so that a slow clock stays readable and is not shown as 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.ip3;
 
@@ -14,9 +16,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class ClockfTRXValueCalculator extends AbstractItemValueCalculator {
+    // Every frequency is shown with at least this many decimal places.
+    private static final int DEFAULT_DECIMAL_PLACES = 3;
+
+    // Frequencies in MHz below this limit may get more than the default decimal places.
+    private static final double LOW_CLOCK_LIMIT = 1.0;
+
+    // Significant digits kept below the limit. From 1 MHz up, the default decimal places already
+    // give at least this many, so the precision does not drop when a clock falls below 1 MHz.
+    private static final int LOW_CLOCK_SIGNIFICANT_DIGITS = 4;
+
     private IInputSocket fTimerRX;
     private IInputSocket fCLK_TimerRX;
     private String itemID;
@@ -74,7 +87,8 @@
 
             // The socket value is taken as a frequency in kHz, and dividing by 1000 gives MHz; for
             // example, 32000.0 becomes 32.0, so the ITEM_FTRX4 item shows 8 MHz, rounded half-up
-            // to three places.
+            // to three places. A slow clock keeps more places: 15.0 becomes 0.015, and the same
+            // item shows 0.00375 rather than 0.004.
             double clock = (Double) this.fTimerRX.getValue();
             clock = clock / 1000.0; // M hz
 
@@ -101,11 +115,12 @@
 
         } else {
             // A clock with an issue still produces a formatted 0 rather than leaving the empty
-            // string set above.
+            // string set above. The 0 always has the default decimal places.
             actualInput = 0.0;
         }
 
-        this.setActualInput(this.doubleToString(actualInput, RoundingMode.HALF_UP, 3));
+        int decimalPlaces = this.getDecimalPlaces(actualInput);
+        this.setActualInput(this.doubleToString(actualInput, RoundingMode.HALF_UP, decimalPlaces));
     }
 
     public boolean hasError() {
@@ -115,4 +130,29 @@
     public String getError() {
         return (String) this.fCLK_TimerRX.getValue();
     }
+
+    /*
+     * Returns the number of decimal places to show for a frequency in MHz. Zero and frequencies
+     * from 1 MHz up get the default. A lower frequency gets enough places for four significant
+     * digits, but no more than it has itself; for example, 0.016384 gets five places (0.01638),
+     * 0.0625 gets four and 0.25 stays at the default three.
+     */
+    private int getDecimalPlaces(double frequency) {
+        // Written as a negated range so that NaN also takes the default.
+        if (!(frequency > 0.0 && frequency < LOW_CLOCK_LIMIT)) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+
+        // valueOf uses the decimal text of the double, not its exact binary expansion.
+        BigDecimal value = BigDecimal.valueOf(frequency).stripTrailingZeros();
+
+        // Zeros between the decimal point and the first significant digit.
+        int leadingZeros = value.scale() - value.precision();
+        int decimalPlaces = leadingZeros + LOW_CLOCK_SIGNIFICANT_DIGITS;
+
+        // A value that ends earlier is not padded with zeros.
+        decimalPlaces = Math.min(decimalPlaces, value.scale());
+
+        return Math.max(decimalPlaces, DEFAULT_DECIMAL_PLACES);
+    }
 }
